The order screen tests only ever open one lent order per borrower, so nothing would notice if the screen showed the borrower's newest order, or the wrong amount, instead of the order named by its id. Success is also checked less strictly than failure: after a refused id the loading dialog must be closed, but nobody checks that after a normal load, or that a refused id leaves the screen blank. The wanted tests give two lent orders of one borrower, each showing its own amounts and paying for itself. They also check the dialog on success, the amount of an order under review, and a blank screen for an unknown id.

The class drives the order screen through a small helper, `open`, which puts the order id into the "id" extra and takes the activity through setup. There are three tests. The first lends one 1000 order and checks its name, amount, days, total, credit line and single instalment row, then checks that both repay actions reach the pay page for that id. The second repays one order and leaves a second under review. The third opens an id the server does not know and expects a toast and a closed dialog.

The weak spot is the first test. The borrower has exactly one order, so "1000元" and a pay page ending in that id would pass even if the screen ignored the extra and took the newest or only order. The second test has two orders, but it tells them apart only by their state, through "已还" on one row and an empty list on the other. It never checks an amount. A screen that mixed up ids and amounts, or one that built the pay link from the wrong order, would slip through.

I want a fourth test with one borrower who has two lent orders of different size, 1000 and 500. I open the newer one first and the older one last. If the screen fell back to the newest order, the older one would show "500元" instead of "1000元", and the test would fail. For each order I check `tvOrdermoney`, `honertotal` and the row's `tv_backmoney`. Then a tap on `backMoney` must give a pay page ending in "/paytrade/create_order/" plus that order's own id. The id comes after a slash, so order 1 and order 11 cannot match each other's links.

The first test already shows "信用额度3000元" after 1000 has been borrowed and lent. So the credit line reads as the borrower's limit and not as what is left. I repeat that check on the older order after 1500 is out in total. It pins the same meaning under a second loan, where a remaining-credit reading would give 1500.

The second gap is the loading dialog. `unknownOrderIsRefused` checks `ShadowDialog.getLatestDialog().isShowing()` after the error toast, but on success only the text is checked. In the first test I check the same thing right after the name appears. The header already says the error path closes the dialog, so the success path should hold to the same rule. If the screen forgot to dismiss it after a good answer, the user would be stuck behind it.

For the unknown id, the existing comment says the name stays empty until the server's answer is shown. A refused id has no answer to show, so `tvOrdername` must still have length 0 after the toast. That needs the activity kept in a variable instead of dropping what `open` returns. I do not check the other fields there. Only the name is known to start empty, and the others may hold layout placeholders.

For the order under review, the second test checks only that the list is empty and that `backMoney` is gone. Adding `tvOrdermoney` equal to "500元" shows that the screen still shows the order's terms even when it offers no repayment. This rests on the answer filling the fields and the adapter together, which is probably so because the first test waits on the name and then reads the adapter at once. It still has to be checked against the screen.

With a fourth test reading rows, the cast-and-read pattern `((TextView) row.findViewById(...)).getText().toString()` would appear many more times. So would the adapter call that builds row 0. I move both into two private helpers next to `open`, one that gives the first row and one that gives a cell's text. The existing comment about taking the row straight from the adapter goes with the row helper, because that is where the claim now lives. The first two tests switch to the helpers but keep every assertion they have. In the second test the `row` variable stays, because it is still tapped afterwards.

I considered a test with several instalments instead, but nothing here shows how an order gets more than one. A 1000 loan over "7天" gives one row, so such a test would rest on guesses about server rules. I also looked at whether a repaid order hides `backMoney`. The code gives no sign either way, so I leave that alone.

As an example, take orders with ids 1 (1000) and 2 (500). Today, a screen that always loaded the newest order would pass the first test, which has only one order. Under the new test, opening id 1 would show "500元" where "1000元" is expected and fail. Opening id 2 would pass. Likewise, a screen that kept the dialog up after a good load fails the first test now, where before it passed.

The header comment lists what the class covers, so it has to mention the two-order case, the closed dialog after a normal load and the blank screen for an unknown id. No shared helper changes signature. `borrow`, `borrower` and `payPage` are called exactly as before, and the other test classes rely on nothing here.

@@ -1,8 +1,10 @@
 /*
  * Drives the order screen for one order id. For a lent order it checks the terms and instalments,
- * and that both the row's and the screen's repay actions open the pay page for that order. A
- * repaid instalment and an order still under review offer no repayment, and an unknown id gives an
- * error toast with the loading dialog closed. Orders are made through the shared helpers that use
+ * that the loading dialog is gone once they are shown, and that both the row's and the screen's
+ * repay actions open the pay page for that order. Two lent orders of one borrower each show their
+ * own amounts and pay for themselves. A repaid instalment and an order still under review offer no
+ * repayment, and an unknown id gives an error toast, leaves the name empty and closes the loading
+ * dialog. Orders are made through the shared helpers that use
  * the app's own client, and the server's bill moves them on with its lend and paid calls.
  */
 package com.melvavia.xianjinmoka.views.activity.bill;
@@ -39,6 +41,18 @@
                 .putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Taking the first row straight from the adapter builds it without waiting for the list to
+     * lay it out.
+     */
+    private static View firstRow(Borrow_Order activity) {
+        return activity.borrowlistinfo.getAdapter().getView(0, null, activity.borrowlistinfo);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void lentOrderShowsItsTermsAndInstalmentsAndRepaysOnThePayPage() {
         String mobile = borrower(3000);
@@ -49,18 +63,18 @@
         Borrow_Order activity = open(id);
         // The name stays empty until the server's answer is shown.
         idleUntil(() -> activity.tvOrdername.getText().length() > 0);
+        // Once the answer is shown the loading dialog must be gone, just as it is after an error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("快速贷", activity.tvOrdername.getText().toString());
         assertEquals("1000元", activity.tvOrdermoney.getText().toString());
         assertEquals("7天", activity.tvOrderday.getText().toString());
         assertEquals("1000元", activity.honertotal.getText().toString());
         assertEquals("信用额度3000元", activity.borrwoTv.getText().toString());
         assertEquals(1, activity.borrowlistinfo.getAdapter().getCount());
-        // Taking the first row straight from the adapter builds it without waiting for the list to
-        // lay it out.
-        View row = activity.borrowlistinfo.getAdapter().getView(0, null, activity.borrowlistinfo);
-        assertEquals("1期", ((TextView) row.findViewById(R.id.tv_fenqi)).getText().toString());
-        assertEquals("1000", ((TextView) row.findViewById(R.id.tv_backmoney)).getText().toString());
-        assertEquals("未还", ((TextView) row.findViewById(R.id.btn_back)).getText().toString());
+        View row = firstRow(activity);
+        assertEquals("1期", text(row, R.id.tv_fenqi));
+        assertEquals("1000", text(row, R.id.tv_backmoney));
+        assertEquals("未还", text(row, R.id.btn_back));
         row.findViewById(R.id.btn_back).performClick();
         // payPage takes this launch out of the queue, so the next check sees only the launch made
         // by the screen's own button.
@@ -80,8 +94,8 @@
         server.bill.paid(mobile, Integer.parseInt(repaid));
         Borrow_Order activity = open(repaid);
         idleUntil(() -> activity.borrowlistinfo.getAdapter() != null);
-        View row = activity.borrowlistinfo.getAdapter().getView(0, null, activity.borrowlistinfo);
-        assertEquals("已还", ((TextView) row.findViewById(R.id.btn_back)).getText().toString());
+        View row = firstRow(activity);
+        assertEquals("已还", text(row, R.id.btn_back));
         row.findViewById(R.id.btn_back).performClick();
         // A tap on a repaid row must start nothing at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,14 +103,46 @@
         Borrow_Order underReview = open(review);
         idleUntil(() -> underReview.borrowlistinfo.getAdapter() != null);
         assertEquals(0, underReview.borrowlistinfo.getAdapter().getCount());
+        // An order under review still shows its own terms, only without a way to repay.
+        assertEquals("500元", underReview.tvOrdermoney.getText().toString());
         assertEquals(View.GONE, underReview.backMoney.getVisibility());
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnAmountsAndRepaysItself() {
+        String mobile = borrower(3000);
+        String older = borrow(mobile, 1000);
+        String newer = borrow(mobile, 500);
+        server.bill.lend(mobile, Integer.parseInt(older));
+        server.bill.lend(mobile, Integer.parseInt(newer));
+
+        Borrow_Order newest = open(newer);
+        idleUntil(() -> newest.tvOrdername.getText().length() > 0);
+        assertEquals("500元", newest.tvOrdermoney.getText().toString());
+        assertEquals("500元", newest.honertotal.getText().toString());
+        assertEquals("500", text(firstRow(newest), R.id.tv_backmoney));
+        newest.backMoney.performClick();
+        assertTrue(payPage(newest).endsWith("/paytrade/create_order/" + newer));
+
+        // The older order is opened last, so a screen that fell back to the newest order fails here.
+        Borrow_Order oldest = open(older);
+        idleUntil(() -> oldest.tvOrdername.getText().length() > 0);
+        assertEquals("1000元", oldest.tvOrdermoney.getText().toString());
+        assertEquals("1000元", oldest.honertotal.getText().toString());
+        assertEquals("1000", text(firstRow(oldest), R.id.tv_backmoney));
+        // The credit line is the borrower's limit, not what remains of it after both loans.
+        assertEquals("信用额度3000元", oldest.borrwoTv.getText().toString());
+        oldest.backMoney.performClick();
+        assertTrue(payPage(oldest).endsWith("/paytrade/create_order/" + older));
     }
 
     @Test
     public void unknownOrderIsRefused() {
         borrower(3000);
-        open("999999");
+        Borrow_Order activity = open("999999");
         idleUntilToast("订单不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no answer to show, the name stays as empty as it was before the request.
+        assertEquals(0, activity.tvOrdername.getText().length());
     }
 }
